Opening a standby tree node loads it in the background, but closing it again before loading finishes makes the calling thread, typically the UI, wait until the expansion is done. A repeated open request in that window can start a second background expansion or wait in the same way. While a node is still opening, further expand and collapse requests should return at once, and the node should end up in the state asked for last. Callers must accept that a collapse made during loading takes effect only when the load completes. Requests on an idle node should behave as they do now.

Today setExpanded splits its work on one condition: if the node is closed and the request is to open it, a new ExpansionThread is started; everything else calls expandHelper on the caller's thread. That keeps a slow open off the caller. What the condition does not consider is whether an ExpansionThread is already busy with this same node, because nothing in the node records that fact.

The expansion is done under a per-node monitor, m_expandMonitor. So a collapse that arrives while the worker is still expanding goes into expandHelper on the caller's thread and has to wait for the worker to let go. If the caller is the event thread, which it probably is for a click, the benefit of the background load is gone at exactly the moment the user tries to back out of it. A second open request is no better: if isExpanded still answers false, it starts another thread to expand the same node, and if it already answers true, the caller waits on the monitor.

What I want is that the node remembers two things: which thread is currently expanding it, and which state was requested last. While there is such a thread, setExpanded only stores the wish and returns. The worker, after applying a state, compares it with the latest wish and goes on until the two agree. Both fields are guarded by a separate lock, m_requestLock, since using m_expandMonitor would bring back the very wait I am trying to remove.

Starting a thread for collapses as well would be the smaller alternative, but then two workers compete for the monitor and their order is not guaranteed, so an open followed by a close could end up open. It would also make every ordinary collapse asynchronous, which callers do not expect. Interrupting the worker is not attractive either, because I would have to check whether the data source reacts to an interrupt at all. Finishing the load and then closing the node is predictable.

Take a closed node that gets setExpanded(true) and, while the worker is loading, setExpanded(false). At present the second call finds isExpanded set to false as its argument, takes the else branch and waits in expandHelper. With the change, m_wantExpanded becomes false, m_expander is not null, and the call returns. The worker finishes with state true, settleRequest(true) sees the mismatch and returns false, the worker calls expandHelper(false), and settleRequest(false) then clears m_expander and returns true. The node ends closed.

Now take setExpanded(true) twice in quick succession. Under the present lines, if the node does not yet report itself expanded, two threads are started. Under the new lines the second call stores true over true and returns, and the single worker settles after its first pass. The sequence open, close, open during one load also comes out right: the final wish is true, which matches what the worker has just applied, so there is no needless close and reopen. A close that arrives before the worker gets going still costs one full load, which I accept for the sake of a simple loop.

The comparison and the clearing of m_expander have to be one step under the lock. If they were separate, a request could slip in after the comparison, see a worker that no longer looks, and be lost. For the same reason I start the thread inside the lock and store it only after start succeeds: a failed start then leaves no stale reference, and the worker cannot settle before it has been recorded, because settling needs that lock too.

The worker must also let go of the node when something throws, otherwise the node would swallow every later request. So the finally block releases it before unfreezing repaints. That release is conditional on m_expander still being this thread. After a normal settle the worker carries on to the forceDisconnect and doneDisconnect handling, and in that time a new request may legitimately have started another worker; clearing the field blindly would disown that one. If an expansion throws, a wish recorded meanwhile is dropped, and the next request starts afresh.

I settle before the disconnect handling on purpose. A collapse triggered from there finds no active worker and runs directly on its thread, as it does today. The follow-up passes happen after freezeRepaints and before the finally block unfreezes, so the short open state should not be painted. The comments claiming that every collapse is synchronous, and that expandHelper runs at most twice per thread run, become false and need rewording.

A test should use a data source that blocks on a latch. It should check that setExpanded(false) returns while the latch is held and that the node is closed after release, that two opens produce one load, that open, close, open ends open, and that a node whose expansion throws can be opened again. It should also pin that collapsing an idle node has taken effect by the time the call returns.

@@ -2,6 +2,8 @@
  * Tree node for a standby target that carries a database session and expands itself on a worker
  * thread. setExpanded starts an ExpansionThread only when a collapsed node is being opened;
  * collapsing, or requesting the current state, runs expandHelper directly on the caller's thread.
+ * While an ExpansionThread is still expanding the node, further requests are only recorded, and
+ * that thread brings the node to the state requested last.
  * The thread freezes tree repaints and expands under a per-node monitor. It then checks the static
  * forceDisconnect flag and the per-node doneDisconnect flag to disconnect the target or collapse
  * the node again. An error flag set through setPopupError is reported and cleared after the next
@@ -156,24 +158,69 @@
   {
     VxxtTRACE.out ("StandbyTreeNode.setExpanded()"); 
     
+    boolean onWorker;
+
     // Only the collapsed-to-expanded transition goes to a background thread. For example,
-    // setExpanded(true) on a node that is already open, or any setExpanded(false), runs
-    // expandHelper synchronously.
-    if ( (isExpanded () != isExpanded) && isExpanded )
-    {
-      // Create a thread to perform the expansion.
-      new ExpansionThread (this, this, isExpanded).start ();
-    }
-    else {
+    // setExpanded(true) on a node that is already open, or setExpanded(false) on an idle node,
+    // runs expandHelper synchronously. While a thread is expanding this node, the request is
+    // left to that thread, so the caller never waits for the expansion.
+    synchronized (m_requestLock)
+    {
+      m_wantExpanded = isExpanded;
+
+      if ( (m_expander == null) && (isExpanded () != isExpanded) && isExpanded )
+      {
+        // Create a thread to perform the expansion.
+        ExpansionThread expander = new ExpansionThread (this, this, isExpanded);
+        expander.start ();
+        m_expander = expander;
+      }
+      onWorker = (m_expander != null);
+    }
+
+    if (!onWorker) {
     	  expandHelper (isExpanded); 
     }
   }
 
   private Object m_expandMonitor = new Object ();
-  
-  /**
-   * Runs on the caller's thread or on an ExpansionThread. It can run twice in one thread run when
-   * doneDisconnect forces a collapse.
+
+  // Guards the two fields below. Never held while the node expands or collapses.
+  private Object          m_requestLock  = new Object ();
+  private ExpansionThread m_expander     = null;
+  private boolean         m_wantExpanded = false;
+
+  /**
+   * Called by the expansion thread after it has applied a state. Returns false when a different
+   * state has been requested meanwhile; otherwise the thread stops being responsible for requests.
+   */
+  private boolean settleRequest (boolean appliedState)
+  {
+    synchronized (m_requestLock)
+    {
+      if (m_wantExpanded != appliedState)
+        return false;
+
+      m_expander = null;
+      return true;
+    }
+  }
+
+  /**
+   * Gives up the given thread's responsibility, unless a later thread has already taken over.
+   */
+  private void releaseExpander (ExpansionThread expander)
+  {
+    synchronized (m_requestLock)
+    {
+      if (m_expander == expander)
+        m_expander = null;
+    }
+  }
+  
+  /**
+   * Runs on the caller's thread or on an ExpansionThread. It can run several times in one thread
+   * run, when other requests arrive during the expansion or doneDisconnect forces a collapse.
    */
   public void expandHelper (boolean isExpanded)
   {
@@ -231,7 +278,15 @@
         tree.freezeRepaints ();
 
         VxxtTRACE.out ("\tcalling expand helper");
-        m_node.expandHelper (m_isExpanded);
+        boolean state = m_isExpanded;
+        m_node.expandHelper (state);
+
+        // Follow requests that arrived meanwhile until the node is in the state wanted last.
+        while (!m_node.settleRequest (state))
+        {
+          state = !state;
+          m_node.expandHelper (state);
+        }
         VxxtTRACE.out ("\tafter expand helper");
         
         // The disconnect uses the target name, which may trigger the lazy lookup from the session.
@@ -256,6 +311,9 @@
       }
       finally
       {
+        // Has an effect only when the expansion threw before the request was settled.
+        m_node.releaseExpander (this);
+
         // Runs even when expansion or the disconnect throws, so repaints resume either way.
         tree.unfreezeRepaints();
       }
